Every load-more page in the activity comment list redraws the whole list, so each visible row is rebound and its avatar loaded again. Only the new rows, plus the old last row whose divider changes, should be redrawn. Scrolling should stay smooth on long comment threads.

In `onSuccess`, both branches end in the same `mCommentAdapter.notifyDataSetChanged()`. For a first page that is reasonable, because the list is cleared and refilled. For a load-more page it is wasteful. The existing rows have not changed, but RecyclerView has to treat every bound view as invalid. Each visible row then goes back through `convert`, which builds a new `RequestOptions` and `GlideCircleTransform` and starts a Glide avatar load. This happens on every footer pull, so it is the hot path while the user scrolls a long thread. It also drops the insert animation.

The append branch already knows what changed. It is the range starting at the size before `addAll`, with `data.size()` items. I want to record the old size, add the rows, and report `notifyItemRangeInserted(oldSize, data.size())`. There is one catch in `convert`: it hides the `fengexian` divider only on the row at `mCommentListData.size() - 1`. The previous last row must show its divider once rows follow it. So I also call `notifyItemChanged(oldSize - 1)` when `oldSize > 0`. The first-page branch keeps `notifyDataSetChanged()`, since a full replacement has no cheaper precise notification. Computing a diff against the old list would cost more than it saves there.

Edge cases: an append with an empty `data` inserts zero items, which RecyclerView accepts. Empty pages normally come through `onEmpty`, so this is probably rare. `CommonAdapter` here has no header rows, so list indices match adapter positions. The `mLastId` update after the branches is untouched. A test should check that after a second page the row count and order are unchanged. It should also check that the old last row now shows its divider and the new last row hides it.

Example: 20 comments are loaded and a page of 10 arrives. Today the whole adapter is invalidated and every on-screen row is rebound with a new avatar request. With the new code, position 19 is rebound so its divider appears, and positions 20 to 29 are inserted. A first page of 10 still clears the list, fills it and calls `notifyDataSetChanged()`, as before.

@@ -191,14 +191,20 @@
         mCommentRefresh.finishRefresh();
         mCommentRefresh.finishLoadmore();
         mCommentLoading.setStatus(LoadingLayout.Success);
-        // A first page replaces the rows; a later page is appended to them.
+        // A first page replaces the rows; a later page is appended to them, and only the new rows
+        // and the previous last row (whose divider becomes visible) are rebound.
         if (isHead) {
             mCommentListData.clear();
             mCommentListData.addAll(data);
+            mCommentAdapter.notifyDataSetChanged();
         } else {
+            int oldSize = mCommentListData.size();
             mCommentListData.addAll(data);
+            if (oldSize > 0) {
+                mCommentAdapter.notifyItemChanged(oldSize - 1);
+            }
+            mCommentAdapter.notifyItemRangeInserted(oldSize, data.size());
         }
-        mCommentAdapter.notifyDataSetChanged();
         // The next load-more starts after the last row: if that row's id is 28, the footer request
         // passes 28.
         mLastId = mCommentListData.get(mCommentListData.size() - 1).getId();
